The marker gives the same advice whether the code branches on `isSuccess` or `isFailure`. For `isFailure` the branches sit in the opposite order to `fold`'s arguments, so a literal rewrite swaps them. The marker should then say which branch belongs where; the `isSuccess` text should stay.

Once a candidate passes the `kotlin.Result` check, it is marked with one fixed text: "if (result.isSuccess/isFailure) — consider result.fold(onSuccess, onFailure)". That text fits `isSuccess`, where the if branch handles success and the else branch handles failure, the same order as the arguments it names. With `isFailure` the if branch handles failure, so the source order is the reverse of `fold`'s order. The recipe only marks and leaves the rewrite to a person, so the marker text is the natural place to point this out.

I keep the existing sentence as a base and extend it only when `propName` is `isFailure`. Rewording the text for both cases would be more symmetrical, but it would change every result for `isSuccess`, where the present advice is already right. Reordering the names to `fold(onFailure, onSuccess)` would be wrong, because `fold` takes the success lambda first. `propName` already drives the earlier name check, so no further inspection of the condition is needed.

For `if (result.isSuccess) a() else b()`, the marker reads the same before and after. For `if (result.isFailure) b() else a()`, the present text suggests `fold(onSuccess, onFailure)` and stops there, which invites someone to put `b()` into the success lambda. With the new text, the same sentence is followed by "; the else branch becomes onSuccess, the if branch onFailure", so `a()` goes first and `b()` second.

Which `if` statements get marked does not change, and neither does the fallback to `iff`. Anyone who compares marker text exactly will notice the longer `isFailure` message, so any existing test with that expectation probably needs updating. Tests should pin the full text for both properties, so that the hint appears for `isFailure` and never for `isSuccess`. The class comment should also explain the difference, since the order of `fold`'s lambdas is the whole reason for it.

@@ -19,6 +19,10 @@
  * The `fold` form is total: the compiler verifies both branches are present.
  *
  * This recipe only marks the `if`; it makes no change.
+ *
+ * `fold` takes the success lambda first. Code that branches on `isFailure` has its success
+ * branch in the `else`, so the marker on such an `if` also says which branch goes into
+ * which lambda.
  */
 class `FindResultFoldImperative$KtRecipe` : Recipe() {
     override fun getDisplayName() = "Find `if (result.isSuccess) … else …` patterns"
@@ -50,9 +54,16 @@
                     // A type of another name that merely has an isSuccess member passes the name
                     // check but stops here.
                     if (receiverType != "kotlin.Result") return@visitIf iff
-                    SearchResult.found(
-                        iff, "if (result.isSuccess/isFailure) — consider result.fold(onSuccess, onFailure)"
-                    ) ?: iff
+                    val suggestion =
+                        "if (result.isSuccess/isFailure) — consider result.fold(onSuccess, onFailure)"
+                    // With isFailure the if branch holds the failure code, so moving the branches
+                    // into fold in source order would swap the two lambdas.
+                    val message = if (propName == "isFailure") {
+                        "$suggestion; the else branch becomes onSuccess, the if branch onFailure"
+                    } else {
+                        suggestion
+                    }
+                    SearchResult.found(iff, message) ?: iff
                 }
             }
         }
